On the exam screen, tapping a level keeps the year the learner is looking at whenever that level has a paper from it. Tapping a language always jumps to the latest year instead, even when the new level has a paper from the selected year. Anyone comparing the same year across languages has to pick it again after every switch.

Both kinds of tap should follow one rule: keep the selected year if the new level has it, otherwise use the latest year there. Level taps, languages without papers and repeated taps on the selected language should behave as they do now.

The listener serves two kinds of tap, and each chooses a year after storing the new level. They do this with separate code and separate rules. The level branch collects the matching papers, copies their years into a second list, checks whether selectedYear is in it, and only looks for a maximum when it is not. The language branch collects the matching papers and goes straight for the maximum. The comment there says so openly: unlike mode 0, the current year is not kept.

I see no reason in these lines for the two to differ. Both end in the same state, a level plus a year that should exist at that level. A learner who has deliberately gone to an older year and then switches language most plausibly wants that same year in the other language. The level branch already takes this view, so the language branch is the odd one out, and I treat its rule as the thing to change.

A concrete case shows the gap. Say selectedYear is 2019 and the learner taps a language whose level has papers from 2019 and 2022. Today the loop starts with 2019, compares it with 2022, and ends on 2022, so the selected year is lost although a paper for it exists. With the shared rule, the paper from 2019 matches selectedYear, 2019 is returned at once, and the year stays where it was.

The opposite case has to keep working. With years 2021, 2023 and 2022 at the new level and selectedYear at 2020, nothing matches, so the latest year wins and both branches give 2023. That is what the level branch does today and also what the language branch does today, so the only visible difference is for a language tap where the selected year is available at the new level.

The smallest fix would be a membership check in the language branch, copied from the level branch. I decide against it, because the two rules can drift apart precisely because the logic is written twice, with two filter loops and two hand-written maximum searches. Adding a second copy of part of it would make the branches agree today and leave them just as easy to separate later. One private helper, chooseYear, used by both is the better shape, and it lets me remove most of the list handling in the process.

The helper can do its work in one pass over repository.papers. It skips papers whose level differs from selectedLevel, returns immediately on a year equal to selectedYear, and otherwise remembers the largest year so far. No intermediate lists are needed, so the imports for ArrayList, Iterator and CollectionsKt lose their last use and go. The early return is safe because a match beats the maximum wherever it appears in the order: with 2023 first and 2019 second, a selected 2019 is still found before the remembered 2023 is ever returned.

I let the helper read the level and the year from the activity and take no separate arguments for them. Both branches already store selectedLevel before they look at the papers, so the field is current when the helper runs, and the language branch already filters on that field. The cost is an ordering requirement: the level has to be assigned first. The helper's comment says it works on the activity's selectedLevel, which should be enough of a reminder for anyone rearranging the branches.

The result has to be able to say that there are no papers, because the branches react differently to that. In the level branch an empty level leaves the year alone and does not redraw the year list. In the language branch it leads to the repository's default year, as the comment after the declaration of selectedYear describes. Returning an Integer that is null for an empty level keeps both reactions possible without the helper knowing about either, and it fits numValueOf, which already carries null for the same purpose.

The level branch needs some care with showYears. Today it is called only when the selected year is missing at the level and another one is found. After the change the helper also returns a value when the year is kept, so testing for null alone would make the year list redraw on taps where it does not today. I therefore also compare the result with selectedYear and act only when it differs. That gives the same condition as before: a year from the helper that differs from the current one can only be the latest year of a level lacking the selected one.

Duplicates and equality deserve a glance too. Several papers may share a year, and that makes no difference to a match or to a maximum. For the match I compare the int value with selectedYear, and for the maximum I use compareTo, as the present loops do. Comparing two boxed Integer objects with the equality operator would be a trap for numbers as large as years, so I avoid that form.

One consequence of keeping the year is that the listener does not know who chose it. If the selected year came from the default for a language without papers, and the next language has a paper from that same year, the default now carries over and the latest year does not win. I accept this, since level taps already treat every selected year alike, and telling the two apart would need extra state on the activity for little gain.

The comment above the repeated-tap check also needs a fresh look. It explains the check by saying that the chosen year is not reset, which made sense when every language tap that got through moved to the latest year. The check still matters, but the stronger reason now is the level: a learner may have tapped another level since choosing the language, and a repeated tap on that language must not pull the level back. I leave the condition itself alone and correct the explanation, together with the opening comment, which should state the shared rule.

Tests should pin the rule from both sides. For a language tap: selected 2019 with papers from 2019 and 2022 stays at 2019, selected 2020 with 2021, 2023 and 2022 becomes 2023, and a language without papers still ends on its default year. For a level tap: a kept year causes no call to showYears, a replaced year causes exactly one, and an empty level leaves the year untouched. A case with the matching paper placed after a newer one is worth including, because a mistake in the single pass would most likely show up there.

@@ -2,8 +2,8 @@
  * Handles a tap on a level or language choice on the exam screen; mode picks the path. Mode 0
  * treats code as a level, and any other mode treats it as a language that is mapped to a level.
  * Both paths write the choice straight into the activity's selectedLevel and selectedYear fields.
- * They then pick a year from activity.repository.papers filtered by that level and finish by
- * asking the activity to redraw its lists.
+ * They then pick a year from activity.repository.papers filtered by that level, keeping the
+ * selected year when the level has it, and finish by asking the activity to redraw its lists.
  */
 package app.ui;
 
@@ -11,10 +11,6 @@
 
 import com.obnotia.mobile.ui.ExamActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 import app.result.ResultUtils;
 import runtime.KotlinIntrinsics;
 
@@ -36,6 +32,29 @@
         this.code = str;
     }
 
+    /**
+     * Picks the year to show for the activity's selectedLevel. The selected year is kept when some
+     * paper at that level has it; otherwise the latest year at the level wins. Example: years
+     * [2021, 2023, 2022] give 2022 when 2022 is selected, and 2023 when 2020 is selected. Returns
+     * null when the level has no papers.
+     */
+    private static Integer chooseYear(ExamActivity examActivity) {
+        Integer latest = null;
+        for (Object record : examActivity.repository.papers) {
+            if (!KotlinIntrinsics.areEqual(((PaperInfo) record).level, examActivity.selectedLevel)) {
+                continue;
+            }
+            Integer year = ((PaperInfo) record).year;
+            if (year.intValue() == examActivity.selectedYear) {
+                return year;
+            }
+            if (latest == null || latest.compareTo(year) < 0) {
+                latest = year;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final void onClick(View view) {
         String str = this.code;
@@ -47,41 +66,12 @@
                 // The new level is stored before the redraw calls below, none of which receive it
                 // as an argument.
                 examActivity.selectedLevel = str;
-                ArrayList listM = new ArrayList();
-                for (Object record : examActivity.repository.papers) {
-                    if (KotlinIntrinsics.areEqual(((PaperInfo) record).level, str)) {
-                        listM.add(record);
-                    }
-                }
-                // Holds the years of the papers at this level, one entry per paper, so duplicates
-                // stay; the check below only needs membership.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listM, 10));
-                Iterator it = listM.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(((PaperInfo) it.next()).year));
-                }
-                // The current year is kept when some paper at this level has it; otherwise the
-                // latest year at the level wins. Example: years [2021, 2023, 2022] with
-                // selectedYear 2020 give 2023.
-                if (!arrayList.contains(Integer.valueOf(examActivity.selectedYear))) {
-                    Comparable next = null;
-                    Iterator it2 = arrayList.iterator();
-                    if (it2.hasNext()) {
-                        next = (Comparable) it2.next();
-                        while (it2.hasNext()) {
-                            Comparable comparable = (Comparable) it2.next();
-                            if (next.compareTo(comparable) < 0) {
-                                next = comparable;
-                            }
-                        }
-                    }
-                    Integer num = (Integer) next;
-                    // With no papers at this level next stays null, so the year is left as it was
-                    // and the year list is not redrawn.
-                    if (num != null) {
-                        examActivity.selectedYear = num.intValue();
-                        examActivity.showYears();
-                    }
+                Integer num = chooseYear(examActivity);
+                // With no papers at this level num is null, so the year is left as it was. The
+                // year list is redrawn only when the year really changes.
+                if (num != null && num.intValue() != examActivity.selectedYear) {
+                    examActivity.selectedYear = num.intValue();
+                    examActivity.showYears();
                 }
                 // Categories and exercises are redrawn on every tap, even when the level did not
                 // change.
@@ -92,8 +82,8 @@
             default: {
                 KotlinIntrinsics.checkNotNullParameter(examActivity, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(str, "$t");
-                // Tapping the language that is already selected does nothing, so the chosen year
-                // is not reset.
+                // Tapping the language that is already selected does nothing, so a level tapped
+                // since then is not reset to the one of the language.
                 if (!str.equals(examActivity.selectedLanguage)) {
                     examActivity.selectedLanguage = str;
                     // lookupLevel returns a result wrapper; getOrNull turns a failure into null,
@@ -106,25 +96,8 @@
                         str2 = "";
                     }
                     examActivity.selectedLevel = str2;
-                    ArrayList listM2 = new ArrayList();
-                    for (Object record : examActivity.repository.papers) {
-                        if (KotlinIntrinsics.areEqual(((PaperInfo) record).level, examActivity.selectedLevel)) {
-                            listM2.add(record);
-                        }
-                    }
-                    // Unlike mode 0, the current year is not kept: the latest year among papers at
-                    // the new level always wins, so papers from 2019 and 2022 give 2022.
-                    Integer numValueOf = null;
-                    Iterator it3 = listM2.iterator();
-                    if (it3.hasNext()) {
-                        numValueOf = ((PaperInfo) it3.next()).year;
-                        while (it3.hasNext()) {
-                            Integer year = ((PaperInfo) it3.next()).year;
-                            if (numValueOf.compareTo(year) < 0) {
-                                numValueOf = year;
-                            }
-                        }
-                    }
+                    // Same rule as in mode 0, so switching the language keeps the year if it can.
+                    Integer numValueOf = chooseYear(examActivity);
                     int selectedYear;
                     // With no papers at the level, the repository's default year for the language
                     // is used, or 0 when that lookup fails or yields null.
